An interrupted download currently leaves a broken file behind. When a transfer is cancelled or fails partway, the incomplete bytes stay at the destination path. The next request for the same file with overwrite turned off then treats that fragment as finished and reports it as downloaded. A failed re-download with overwrite on can also destroy a good copy that was already there. The destination should only ever hold a complete file: either the previous copy or the newly finished one. A cancelled or failed transfer should leave no fragment behind.

Today downloadToFile resolves the target file and, unless the file already exists and overwrite is false, hands targetFile itself straight to DownloadHelper.download. The bytes therefore land directly at the final path while the transfer runs. If the transfer stops early, whatever was written stays there. The stop can come from onProgress returning true after a cancel, from an IOException, or from the service being torn down.

The cancel path shows the problem most clearly. onStartCommand sets cancelled and progressListener.cancelled. The listener returns that flag from onProgress, so DownloadHelper probably stops reading and returns normally. downloadToFile then returns targetFile, and onHandleIntent sees cancelled and broadcasts cancelled. Nobody removes the half-written file.

A concrete case: the URI ends in /song.mp3, toPath is a directory dir, and the user cancels at about forty percent. Afterwards dir/song.mp3 exists and is truncated. The next request for the same URI with overwrite false hits the early return, because targetFile.exists() is true. onHandleIntent then broadcasts downloaded for a file that cannot be played. With overwrite true the file is fetched again. But if that second attempt fails with an IOException, the helper has probably already opened the target for writing and wiped the earlier contents, so the user ends up with nothing usable.

I want the target path to change in one step. The transfer should write into a sibling file named after the target plus a fixed suffix: dir/song.mp3.part in the example. Only when DownloadHelper returns without a cancel is that file renamed onto dir/song.mp3. On a cancel or an IOException from the transfer the partial file is deleted and the target is never touched.

The existing early return for an existing target then becomes trustworthy, because anything at the target path got there through a completed rename. The EXTRA_TO_PATH value in the downloading and downloaded broadcasts stays the absolute path of targetFile, not of the partial file. Listeners and the existing test that expects dir/call.mp3 see exactly what they see now.

I considered two lighter alternatives the code suggests. One is to keep writing to the target and delete it in the catch block and on cancel. That does clean up, but it cannot protect an existing good copy during an overwrite, since the helper would already have truncated it. The other is to delete the target when overwrite is true before starting. That makes the overwrite case strictly worse. Staging in a separate file and renaming is the only approach that covers fresh downloads, overwrites, cancels and failures alike. It also needs nothing from DownloadHelper beyond accepting a different File, which it already does.

I put the partial file beside the target rather than in the cache directory on purpose. File.renameTo only works reliably within one file system, and the directory chosen by the caller is the one place guaranteed to hold the final file. I build the name from targetFile.getPath() plus the suffix instead of using getParentFile(). A relative toPath without a directory part has a null parent, and string concatenation avoids that case entirely.

The commit step gets its own small helper. It first tries renameTo. On Android this normally replaces an existing file atomically. If the rename is refused, the helper deletes an existing target and tries once more. If either step fails, it throws an IOException naming the paths. That exception is caught by the existing catch block, so a failed move becomes an ordinary error broadcast and downloadToFile returns null. There is no resource for these messages, so I use a plain literal in the same style as the exception messages DownloadHelper probably produces.

Deleting the partial file also goes into a helper, used in three places. First, before the transfer starts, so that a fragment left by a process that was killed outright gets cleared. The download is never resumed, so an old fragment is useless. Second, after a cancelled transfer. Third, in the IOException handler. I declare the partial file before the try so the catch block can reach it.

For the cancel check after DownloadHelper returns, I keep the new listener in a local variable as well as in progressListener. I test both the service flag and the listener flag, matching the two flags onStartCommand and onDestroy set. On a cancel, downloadToFile now returns null instead of the target. onHandleIntent checks cancelled before looking at the result, so it still broadcasts cancelled and nothing else. There is one small window: a cancel that arrives after the rename but before onHandleIntent reads the flag. The complete file then stays in place while cancelled is broadcast. That is harmless, because the file is whole. I reword the comment in onHandleIntent so it describes when a file can still come back alongside a cancel.

There are a few edge cases. A RuntimeException thrown by DownloadHelper escapes as before and may leave the partial file. The stale-file cleanup at the start of the next attempt removes it, so the target stays clean either way. A caller whose own target name already ends in the suffix simply gets a doubled suffix for the partial file, which is still distinct from the target. The Wi-Fi lock handling is unchanged: the rename happens inside the try, before finally releases the lock.

The outward behaviour a caller can see is that cancelled or failed transfers no longer leave a file at the target path. An overwrite whose transfer fails keeps the previous copy. A failed rename now surfaces as an error broadcast where previously there was no such step. The downloading, progress and downloaded broadcasts keep their actions and extras. The doc comment on downloadToFile has to change, because it lists when null is returned: a cancel is now one of those cases, and a failed move counts as an IOException. I also adjust the class-level description of downloadToFile to mention staging the bytes before the move.

A test should pin down several things. Cancelling mid-transfer leaves neither dir/call.mp3 nor dir/call.mp3.part on disk, and produces a cancelled broadcast. An error response, such as the text/html rejection, leaves no files at all. A second request with overwrite false after a cancel performs a real download, with downloading and progress broadcasts, rather than returning early. A failed overwrite leaves the earlier file's contents byte for byte. The successful case should still report the absolute target path in EXTRA_TO_PATH, and no partial file should remain afterwards.

@@ -2,7 +2,9 @@
  * Downloads a file from a URI to a local path on the IntentService worker thread and reports each
  * stage as a local broadcast. onHandleIntent reads the request extras. downloadToFile resolves the
  * target file, holds a Wi-Fi lock and passes the transfer to DownloadHelper with a
- * ProgressListener. onHandleIntent then broadcasts either cancelled or downloaded. A cancel
+ * ProgressListener. The bytes are written to a partial file beside the target, which is renamed
+ * onto the target only when the transfer completes, so the target path never holds a fragment.
+ * onHandleIntent then broadcasts either cancelled or downloaded. A cancel
  * arrives through onStartCommand on the main thread and sets the volatile cancelled flags on the
  * service and on the current listener, which onProgress returns. Each broadcast first copies the
  * extras of the request intent, when one is given.
@@ -54,6 +56,10 @@
 
     public static final String EXTRA_ERROR_MESSAGE = "com.quaderio.kicauan_pleci_gacor.extra.ERROR_MESSAGE"; // String
 
+    // Appended to the target path to name the file a transfer is written to before it is moved
+    // into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * fromUri and timestamp describe the request now being handled. onStartCommand reads them on
      * the main thread to decide whether a cancel applies, which is why they are volatile.
@@ -125,9 +131,11 @@
     }
     /**
      * Returns the target file when the download succeeds, or when the file already exists and
-     * overwrite is false. Returns null for null arguments, and also after an IOException, once the
-     * error has been broadcast. The IllegalArgumentException for an unguessable name is thrown to
-     * the caller.
+     * overwrite is false. The transfer is written to a partial file next to the target and renamed
+     * onto it only once complete, so an existing target is replaced in one step and a cancelled or
+     * failed transfer leaves it untouched. Returns null for null arguments and after a cancel. It
+     * also returns null after an IOException, including a failed rename, once the error has been
+     * broadcast. The IllegalArgumentException for an unguessable name is thrown to the caller.
      */
     private File downloadToFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if(fromUri == null || toPath == null) return null;
@@ -150,6 +158,9 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Built from the path string rather than the parent directory, so a relative toPath with
+        // no directory part still gets a sibling name.
+        File partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         try {
             if(wifiLock != null) {
                 // With reference counting off, the single release in finally frees the lock. If
@@ -165,19 +176,35 @@
                 }
             }
 
-            // Announce that the download is starting
+            // A fragment left by an earlier run that was killed part way is never resumed.
+            discardPartialFile(partFile);
+
+            // Announce that the download is starting. The broadcast names the final target, not
+            // the partial file.
             String toFullPath = targetFile.getAbsolutePath();
             broadcastDownloadingStatus(fromUri, toFullPath, intent);
 
             // The listener gets its own copy of the request intent, which it uses for its progress
             // broadcasts.
-            progressListener = new ProgressListener(fromUri, new Intent(intent));
-            DownloadHelper.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(intent));
+            progressListener = listener;
+            DownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+            // A cancelled transfer may have stopped part way, so it never reaches the target path.
+            if(cancelled || listener.cancelled) {
+                discardPartialFile(partFile);
+                return null;
+            }
+
+            commitPartialFile(partFile, targetFile);
             return targetFile;
         }
         catch(IOException ex) {
             ex.printStackTrace();
 
+            // Whatever arrived before the failure is incomplete, so it is dropped. A target file
+            // from an earlier download is left as it was.
+            discardPartialFile(partFile);
             broadcastError(fromUri, ex.getMessage(), intent);
         }
         finally {
@@ -187,6 +214,32 @@
         }
         // Reached only after an IOException.
         return null;
+    }
+
+    /**
+     * Moves a completed transfer onto the target path. Some file systems refuse to rename over an
+     * existing file, so the old copy is removed and the rename tried once more. Failure is
+     * reported as an IOException, which downloadToFile broadcasts as an error.
+     */
+    private void commitPartialFile(File partFile, File targetFile) throws IOException {
+        if(partFile.renameTo(targetFile)) return;
+
+        if(targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if(!partFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an incomplete transfer. A file that cannot be deleted is left for the stale-file
+     * cleanup at the start of the next download of the same target.
+     */
+    private void discardPartialFile(File partFile) {
+        if(partFile.exists() && !partFile.delete()) {
+            new IOException("Unable to delete " + partFile.getAbsolutePath()).printStackTrace();
+        }
     }
 
     @Override
@@ -211,7 +264,8 @@
 
         File downloadedFile = downloadToFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Because the flag is checked before the result, a cancelled request sends no downloaded
-        // broadcast even when a file was returned.
+        // broadcast even when a file was returned. That happens when the file already existed or
+        // when the cancel arrived just after a complete transfer was moved into place.
         if(cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
